On the course asset review screen, the pie chart and the category rows below it are not connected. Slices that fall under the label threshold carry no name, so the only way to identify one is to compare its colour with the row icons. Tapping a slice or a row should pick that category in both places: the slice stands out and shows its name, and the matching row stands out from the others. Tapping it again clears the pick. The pick should survive refreshed figures and screen recreation. Amounts, percentages and row order stay as they are.

Today the screen shows one set of figures twice. drawPieChart turns the chart values into PieEntry objects, and populateAssetRows turns the same kind of values into rows inside footerLayout. Nothing ties a slice to its row except the shared position in material_colors, which colours the slices and tints the row icons. A reader who wants to know what a thin slice stands for has to match colours by eye.

The gap is worst where help is needed most. drawPieChart gives a slice its title only when isAboveThreshold accepts it against the total, and otherwise passes an empty string. That is sensible for a resting chart, because several names crowded onto narrow wedges would be hard to read. But it leaves the small slices anonymous, and the rows have no click handler that could point back at the chart.

Suppose the chart values are 450000, 50000, 0 and 1200, and isAboveThreshold turns down 1200 against the total. Under the present lines the fourth entry becomes PieEntry(1200f, ""), so that slice is drawn without a name. Index 2 gets no row because its value is zero, and the row for index 3 shows its title, amount and percentages. Tapping that row does nothing, and the fragment learns nothing from a tap on the slice.

With the new lines, tapping that slice reaches onValueSelected with a highlight whose x is 3.0, so the pick becomes 3. The slice's label changes from the empty string to the title at index 3, the chart highlights it, and its row stays at alpha 1 while the rows for indices 0 and 1 drop to 0.4. Tapping the row gives the same result from the other side. A second tap on either clears the pick, after which every label and alpha returns to its resting value.

For this to be reliable, slice and row must agree on what an index means. At the moment drawPieChart and populateAssetRows each call buildChartValues on their own and each read the title array. I prefer to build one list of categories per successful state and hand it to both, so that a category carries its own slice, title, resting label and, once inflated, its row. Keeping two separate functions and adding a lookup map between them would also work, but it would leave two derivations that have to stay in step by convention.

Building that list must not alter any figure. The threshold still uses the first classification value plus the cash truncated to Long, the percentages still come from computePercentages with the sums of both value lists, and a start list that is too short still counts as 0. The percentage text is still produced only for categories that get a row, and the title is likewise read only for those or for slices above the threshold. So a zero category asks nothing more of the resource arrays than it does now. The comment in bindTotalAsset names drawPieChart as the home of the shared formula, so it has to point at the new place.

The obvious alternative is to write the picked category into the middle of the pie. I decide against it, because the amount and month texts may well sit over the chart in the layout, and a second text there could collide with them. Naming the slice itself and dimming the other rows needs no new layout and no new string resource. Marking the row as selected also lets accessibility services report the state.

On the chart side, the charting library already toggles: tapping the highlighted slice again, or tapping outside the pie, arrives as onNothingSelected. When the fragment sets the highlight itself it passes false for the listener argument, otherwise applying a pick would call straight back into the code that applies picks. A highlight set from a row counts as the chart's last highlight too, so a slice tap after a row tap on the same category clears it as expected.

stylePieChart runs on every draw, and I still have to check whether it switches touch off. I therefore enable touch and tap highlighting after it has run. Whether the pie can be rotated by dragging remains whatever that helper leaves in place; if it relies on touch being off to prevent rotation, that needs a look on a device. The setEntryLabelColor call that follows receives R.color.white as it stands, and I leave it alone as a separate matter.

Timing deserves care, because the state arrives in parts. The success branch depends only on the two classification results, and the cash values are plain Doubles used as they stand, so the first drawable state probably still has cash at 0.0. If the user had picked the cash category before a rotation, that first state has no row for it. Dropping the pick at that point would lose it moments before the cash arrives.

So I keep the stored index and only treat it as active when the drawn categories contain a row for it. With a restored pick of 3 and cash still at 0.0, and assuming the cash sits at index 3, nothing is dimmed and no slice is highlighted. When the next state brings 1200, the same index finds its row and the highlight appears. The same rule covers a category whose value goes to zero in a later state: the screen falls back to its resting look and does not highlight an invisible slice.

The chart listener is attached during drawing and not during view setup, for a related reason. A tap on a chart that has no data yet is reported as nothing selected, and that would wipe a restored pick before any figures exist. Attaching it once there are entries avoids that, and attaching the same object again on a redraw is harmless.

For lifetime, the index is plain fragment state: it is written in onSaveInstanceState and read in onCreate, so it is restored once per instance and not on every new view. The drawn categories are different, since they hold row bindings and would keep the old view tree alive. They are emptied in onDestroyView next to the binding. The pager adapter creates this fragment through newInstance with the month and the course, and that signature and both arguments are unchanged.

Tests should pin down the behaviour at the seams: a row tap sets the label of a slice below the threshold and dims the other rows, a second tap restores both, and a slice tap does the same from the chart. A redraw with new figures should keep the pick, a pick without a row should show nothing and come back when its value does, and recreation should restore it. With nothing picked, rows, amounts, percentages and slice labels should equal what the screen shows today.

@@ -2,7 +2,8 @@
  * Shows a review screen for one course. It reads the review month and course from its arguments,
  * then asks a fragment-scoped view model to load classified-asset and cash figures at two points:
  * the end of the review month and the course's start date. Whenever that view model's combined
- * state changes, it redraws a pie chart, a total amount and one row per category. A second view
+ * state changes, it redraws a pie chart, a total amount and one row per category. Tapping a slice
+ * or a row picks that category in both places, and tapping it again clears the pick. A second view
  * model, shared with the activity, supplies the date helpers and the first-month check. All view
  * work must happen between onCreateView and onDestroyView, because the binding exists only in that
  * window.
@@ -29,9 +30,12 @@
 import app.storage.InsetsUtils
 import app.viewmodel2.MainViewModelFactory
 import auth.AuthResult
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Locale
 import net.obsavan.android.Constants
 import net.obsavan.android.R
@@ -80,6 +84,27 @@
 
     private val moneyFormatter: CurrencyFormatter by lazy { createMoneyFormatter() }
 
+    /**
+     * Index of the category picked on the chart or in the rows, or null when nothing is picked. It
+     * may name a category that has no row at the moment; applyCategorySelection then shows no pick.
+     */
+    private var pickedCategoryIndex: Int? = null
+
+    /**
+     * The categories currently on screen, in chart order. They hold row bindings, so the list is
+     * emptied together with the binding.
+     */
+    private var drawnCategories: List<AssetCategory> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a recreated view of the same instance keeps
+        // the latest pick.
+        pickedCategoryIndex = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_CATEGORY_INDEX) }
+            ?.getInt(PICKED_CATEGORY_INDEX)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +116,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
-        // itself lives on.
+        // Drops the binding and the drawn rows so the destroyed view hierarchy is not kept alive
+        // while the fragment itself lives on.
+        drawnCategories = emptyList()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategoryIndex?.let { outState.putInt(PICKED_CATEGORY_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,14 +226,22 @@
             // Doubles and are used as they stand. Any other combination that contains no Failure
             // does nothing and leaves earlier content in place.
             state.currentClassifiedAsset is AuthResult.Success<*> && state.startMonthClassifiedAsset is AuthResult.Success<*> -> {
-                drawPieChart(state.currentClassifiedAsset.value as SecuritiesClassificationModel, state.currentCashAsset)
-                bindTotalAsset(state.currentClassifiedAsset.value as SecuritiesClassificationModel, state.currentCashAsset)
-                populateAssetRows(
-                    state.currentClassifiedAsset.value as SecuritiesClassificationModel,
+                val currentModel = state.currentClassifiedAsset.value as SecuritiesClassificationModel
+                val startMonthModel = state.startMonthClassifiedAsset.value as SecuritiesClassificationModel
+                // The chart and the rows are drawn from one list, so a pick on either side finds
+                // its counterpart by index.
+                val categories = buildCategories(
+                    currentModel,
                     state.currentCashAsset,
-                    state.startMonthClassifiedAsset.value as SecuritiesClassificationModel,
+                    startMonthModel,
                     state.startMonthCashAsset
                 )
+                drawPieChart(categories)
+                bindTotalAsset(currentModel, state.currentCashAsset)
+                populateAssetRows(categories)
+                drawnCategories = categories
+                // Every emission builds new slices and rows, so the pick is put back on them.
+                applyCategorySelection()
             }
 
             // A single Failure on either side shows the toast, even if the other side succeeded.
@@ -216,12 +255,16 @@
         }
     }
 
-    private fun populateAssetRows(
+    /**
+     * Builds one category per chart value, in chart order, with the texts its slice and its row
+     * show.
+     */
+    private fun buildCategories(
         currentClassifiedAsset: SecuritiesClassificationModel,
         currentCashAsset: Double,
         startMonthClassifiedAsset: SecuritiesClassificationModel,
         startMonthCashAsset: Double
-    ) {
+    ): List<AssetCategory> {
         // Both lists come from the same builder, so index i names the same category in both lists
         // and in the theme, icon and color arrays.
         val currentValues = chartViewModel.buildChartValues(currentClassifiedAsset, currentCashAsset)
@@ -229,24 +272,18 @@
         // Categories whose current value is zero get no row, whatever their start-month value was.
         val zeroIndices = chartViewModel.findZeroValueIndices(currentValues)
         val theme = resources.getStringArray(R.array.security_color_theme_titles)
-        val icons = resources.obtainTypedArray(R.array.security_color_theme_icons)
-        val dataColors = resources.obtainTypedArray(R.array.material_colors)
-        // The list is cleared first, so each successful emission replaces the rows in
-        // footerLayout.
-        binding.footerLayout.removeAllViews()
-        for (i in currentValues.indices) {
-            if (i !in zeroIndices) {
-                val row = app.binding.ItemHeaderBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    binding.footerLayout,
-                    false
-                )
-                row.icon.setImageDrawable(icons.getDrawable(i))
-                // Tints each icon with the color at the same index; a missing entry falls back to
-                // 0.
-                row.icon.setColorFilter(dataColors.getColor(i, 0))
-                row.subtitle.text = theme[i]
-                row.label.text = moneyFormatter.formatWithSymbol(currentValues[i].toDouble())
+        // The total is the first classification value plus the cash truncated to Long; for
+        // example, 500000 and 1234.9 give 501234.
+        val totalAsset =
+            (currentClassifiedAsset.values.firstOrNull()?.value ?: 0L) + currentCashAsset.toLong()
+
+        return currentValues.indices.map { i ->
+            val hasRow = i !in zeroIndices
+            // Only slices that isAboveThreshold accepts against the total get their theme title
+            // while resting; the others get an empty label until they are picked.
+            val restingLabel =
+                if (chartViewModel.isAboveThreshold(totalAsset, currentValues[i])) theme[i] else ""
+            val percentageText = if (hasRow) {
                 // Gets a pair from both totals and this category's two values; a start list
                 // shorter than the current list counts the missing value as 0.
                 val percentages = chartViewModel.computePercentages(
@@ -255,11 +292,47 @@
                 )
                 // Each number is shown with one decimal through formatPercent, with Locale.US
                 // forcing a dot, so 12.345 becomes "12.3".
-                row.value.text = getString(
+                getString(
                     R.string.percentage_difference_rounded,
                     formatPercent(percentages.first.toFloat().toDouble()),
                     formatPercent(percentages.second.toFloat().toDouble())
                 )
+            } else {
+                ""
+            }
+            AssetCategory(
+                index = i,
+                value = currentValues[i],
+                hasRow = hasRow,
+                title = if (hasRow) theme[i] else "",
+                restingLabel = restingLabel,
+                percentageText = percentageText
+            )
+        }
+    }
+
+    private fun populateAssetRows(categories: List<AssetCategory>) {
+        val icons = resources.obtainTypedArray(R.array.security_color_theme_icons)
+        val dataColors = resources.obtainTypedArray(R.array.material_colors)
+        // The list is cleared first, so each successful emission replaces the rows in
+        // footerLayout.
+        binding.footerLayout.removeAllViews()
+        for (category in categories) {
+            if (category.hasRow) {
+                val row = ItemHeaderBinding.inflate(
+                    LayoutInflater.from(requireContext()),
+                    binding.footerLayout,
+                    false
+                )
+                row.icon.setImageDrawable(icons.getDrawable(category.index))
+                // Tints each icon with the color at the same index; a missing entry falls back to
+                // 0.
+                row.icon.setColorFilter(dataColors.getColor(category.index, 0))
+                row.subtitle.text = category.title
+                row.label.text = moneyFormatter.formatWithSymbol(category.value.toDouble())
+                row.value.text = category.percentageText
+                row.root.setOnClickListener { onRowClicked(category.index) }
+                category.row = row
                 binding.footerLayout.addView(row.root)
             }
         }
@@ -268,23 +341,37 @@
         dataColors.recycle()
     }
 
-    private fun drawPieChart(classificationModel: SecuritiesClassificationModel, cashAsset: Double) {
+    /**
+     * Shows the current pick on the chart and in the rows, or the resting look when there is none.
+     */
+    private fun applyCategorySelection() {
+        // The figures arrive in parts, so a picked category can lack a row for a while. The pick
+        // is kept in that case and shows up as soon as the row exists.
+        val picked = drawnCategories.firstOrNull { it.index == pickedCategoryIndex && it.hasRow }
+
+        for (category in drawnCategories) {
+            val isPicked = category === picked
+            // A picked slice is always named, even when it is too small for a resting label.
+            category.slice.label = if (isPicked) category.title else category.restingLabel
+            category.row?.root?.apply {
+                isSelected = isPicked
+                alpha = if (picked == null || isPicked) 1f else UNPICKED_ROW_ALPHA
+            }
+        }
+
+        // Both calls redraw the chart. Neither notifies the listener, so applying a pick never
+        // triggers another one.
+        if (picked == null) {
+            binding.pieChart.highlightValues(null)
+        } else {
+            binding.pieChart.highlightValue(picked.index.toFloat(), PIE_DATA_SET_INDEX, false)
+        }
+    }
+
+    private fun drawPieChart(categories: List<AssetCategory>) {
+        // Zero values stay in the list, so a slice's position always equals its category index.
         val values = ArrayList<PieEntry>()
-
-        val theme = resources.getStringArray(R.array.security_color_theme_titles)
-        val themeList = theme.toList()
-
-        // The total is the first classification value plus the cash truncated to Long; for
-        // example, 500000 and 1234.9 give 501234.
-        val totalAsset = (classificationModel.values.firstOrNull()?.value ?: 0L) + cashAsset.toLong()
-
-        // Only slices that isAboveThreshold accepts against the total get their theme title; the
-        // others get an empty label.
-        chartViewModel.buildChartValues(classificationModel, cashAsset).forEachIndexed { idx, longValue ->
-            val displayText =
-                if (chartViewModel.isAboveThreshold(totalAsset, longValue)) themeList[idx] else ""
-            values.add(PieEntry(longValue.toFloat(), displayText))
-        }
+        categories.forEach { category -> values.add(category.slice) }
 
         val dataSet = PieDataSet(values, "securities").apply {
             // Slice colors come from material_colors by index, matching the tints on the row
@@ -299,6 +386,12 @@
         // グラフの表示設定
         binding.pieChart.apply {
             ChartHelper.stylePieChart(requireContext(), this)
+            // Set after the shared styling, so slices can be tapped whatever it configures.
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            // Attached only once there are slices: a tap on an empty chart counts as "nothing
+            // selected" and would clear a restored pick.
+            setOnChartValueSelectedListener(slicePickListener)
             setEntryLabelColor(R.color.white)
             setData(data)
             // Forces a redraw so the new data appears immediately.
@@ -314,8 +407,8 @@
     }
 
     private fun bindTotalAsset(classificationModel: SecuritiesClassificationModel, cashAsset: Double) {
-        // Uses the same total formula as drawPieChart, so the amount text matches the chart's
-        // total.
+        // Uses the same total formula as buildCategories, so the amount text matches the total
+        // that the slice labels are measured against.
         val totalAsset = (classificationModel.values.firstOrNull()?.value ?: 0L) + cashAsset.toLong()
         binding.amountText.text = moneyFormatter.formatWithSymbol(totalAsset.toDouble())
     }
@@ -348,15 +441,65 @@
     }
 
     // ---------- イベント ----------
+    /**
+     * The chart reports a second tap on the highlighted slice, or a tap outside the pie, as
+     * nothing selected.
+     */
+    private val slicePickListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // For a pie chart, x is the position of the slice, which is the category index.
+            pickCategory(h?.x?.toInt())
+        }
+
+        override fun onNothingSelected() {
+            pickCategory(null)
+        }
+    }
+
+    private fun onRowClicked(index: Int) {
+        // A second tap on the picked row clears the pick, as it does on the chart.
+        pickCategory(if (pickedCategoryIndex == index) null else index)
+    }
+
+    private fun pickCategory(index: Int?) {
+        pickedCategoryIndex = index
+        applyCategorySelection()
+    }
+
     private fun onInfoClicked(view: View) {
         // The help URL is a fixed constant, not built from the course or the month.
         val uri = Constants.question1044Url
         navigator.openUrl(uri)
     }
 
+    /**
+     * One category as the screen shows it. The index is its position among the chart values and in
+     * the title, icon and color arrays.
+     */
+    private class AssetCategory(
+        val index: Int,
+        val value: Long,
+        val hasRow: Boolean,
+        val title: String,
+        val restingLabel: String,
+        val percentageText: String
+    ) {
+        val slice = PieEntry(value.toFloat(), restingLabel)
+
+        /**
+         * Set once the row is inflated; stays null for a category without a row.
+         */
+        var row: ItemHeaderBinding? = null
+    }
+
     companion object {
         private const val REVIEW_TARGET_MONTH = "review_target_month"
         private const val COURSE = "course"
+        private const val PICKED_CATEGORY_INDEX = "picked_category_index"
+
+        // The chart holds a single data set.
+        private const val PIE_DATA_SET_INDEX = 0
+        private const val UNPICKED_ROW_ALPHA = 0.4f
 
         /**
          * This is the only place that supplies both arguments that onViewCreated force-unwraps;
